The image cache helpers say the same thing several times in slightly different words. The storage-root choice is written out twice, and the two copies differ only by a suffix. The two cache-clearing methods are identical except for the folder name. Each of the three display methods builds its own loader with the same ternary, then copies it into a pointless second variable. A fix to one copy can easily miss another. Please reduce this to one place per idea, so that the behaviour is easy to read and change. Every path, log text and deletion result must stay exactly as it is now.

I want each piece of logic in this class to have a single home. Today getImageCacheDir and getAppCacheDir each read Environment.getExternalStorageState and compare it with Environment.MEDIA_MOUNTED. Each then builds a string from either the external storage directory or the JobApp cache directory. The image cache method appends "/ShiJianZhou/cache" and the app method appends "/ShiJianZhou". So the image cache directory is, by construction, the app directory plus "/cache", but the code does not say so. If someone changes the folder name or the fallback in one method, the image cache can quietly drift outside the folder whose size the settings screen reports. The callers measure getAppCacheDir with FileSizeUtil, so that containment matters.

The clearer idiom is to let getImageCacheDir return getAppCacheDir() + "/cache". getAppCacheDir then picks the root File in one branch and appends "/ShiJianZhou" once at the end. I keep the comparison as state.equals(Environment.MEDIA_MOUNTED) rather than flipping it to the constant-first form. A null state would then behave exactly as it does now. I also move the existing comment about runtime mount changes and the JobApp dependency to the method that now holds that logic, so the comment stays true.

Here are two examples. Suppose external storage is mounted and its directory is /storage/emulated/0. Then getImageCacheDir gives /storage/emulated/0/ShiJianZhou/cache, both before and after, and getCachePath("head") gives /storage/emulated/0/ShiJianZhou/cachehead. Now suppose it is not mounted and the internal cache directory is some path C. Both versions give C/ShiJianZhou for the app directory and C/ShiJianZhou/cache for the image directory. The state is still read once per call, so nothing changes about when a mount change is noticed.

I leave getCachePath alone, including its missing separator. Saved files already live in folders such as cachehead and cacheImg. A test builds a file under getCachePath("head"). Adding a slash would move every user's cache and orphan the old files. That is a stored layout, not an idiom.

The second duplication is clearHeadCache and clearImgCache. Each builds a File from getCachePath with a literal name, lists it, null-checks the array, and deletes each entry while logging the index. I move that body into one private method that takes the folder name, and the two public methods call it with "head" and "Img". The public names stay, since other code calls clearCaches and may call the others. The comment about listFiles returning null and about non-empty subfolders moves with the body, where it still applies.

I keep the indexed loop rather than switching to a for-each. The log line prints "========fileList.length======" followed by the index. A for-each would need a separate counter to keep that text, and that is no clearer. I also keep the literal "Img" in clearImgCache instead of using IMG_DIR. IMG_DIR is a public, non-final static. If some code ever reassigns it, the clear method would start deleting a different folder. Today the clear method and the display methods read different sources, and I don't want to quietly tie them together.

The third duplication is the loader construction. loadCachedImage, displayImage and displayScaledImage each write StringUtil.isEmpty(x) ? new BitmapUtils(JobApp.getInstance()) : new BitmapUtils(JobApp.getInstance(), getCachePath(x)). Then each assigns the result to iLoader_ for no reason. loadCachedImage also has a run of blank and whitespace-only lines between the two. I put the ternary in one private factory that takes the folder name. It returns the default-cache loader for an empty name and a folder-backed loader otherwise. Each call site then becomes a single display call on the new loader.

The factory still creates a new BitmapUtils on every call. Sharing loaders would be a behavioural change to the library's memory and disk cache handling, and it is outside this job. The comment above loadCachedImage, that an empty dir selects the library's default cache, stays accurate because the factory keeps that rule. I repeat the rule on the factory itself.

In displayImage and displayScaledImage the loader is built from IMG_DIR, and the factory keeps the isEmpty check on it. A caller that blanked IMG_DIR would still get the default cache. The BitmapTarget and ScaledBitmapTarget are now built inline as the third argument. Java evaluates the receiver before the arguments, so the order stays as before: log, then the loader, then the target, then display. The comment about BitmapTarget also setting the background stays directly above the line that builds it.

The log calls in those two methods concatenate five string literals, "====img=====", "url", "====", "img" and "=====", before the URL. I fold them into the single literal "====img=====url====img=====". That gives a byte-for-byte identical message, for example "====img=====url====img=====http://x/y.jpg" for that URL, and the log tag "img" is unchanged. This is purely about readability.

Few edge cases are involved because no branch changes. A null or empty thumbnail URL in loadCachedImage still skips loading entirely, since the isEmpty guard on fullImageUrl stays around the call. A missing cache folder still makes clearing a no-op through the null check. A folder with nested directories still leaves them in place, because File.delete fails on them as before. The fallback branch still needs JobApp.getInstance() to be non-null, as it did. The factory also fetches JobApp.getInstance() once per loader, the same as the old ternary did in whichever branch it took.

To pin this down, a test should check two things on the same storage state. First, getImageCacheDir equals getAppCacheDir() + "/cache". Second, getCachePath("head") still ends in "ShiJianZhou/cachehead". It should also check that clearHeadCache removes a file placed under getCachePath("head") and leaves files under getCachePath("Img") alone, and the reverse for clearImgCache. Loader construction is hard to check without a device, but the shared factory makes the empty-versus-named rule a single point to test once an instrumented test exists. No caller needs to change, because every public signature and return value is the same.

@@ -26,26 +26,23 @@
 	
 	
 	public static final String getImageCacheDir() {
-		String state = Environment.getExternalStorageState();
-		// The storage state is checked on each call, so the result can change if storage is
-		// mounted or unmounted at runtime. The fallback needs the JobApp instance to exist.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShiJianZhou/cache";
-		} else {
-			Context context = JobApp.getInstance();
-	        return context.getCacheDir().getAbsolutePath() + "/ShiJianZhou/cache";
-		}
+		// The image cache always sits directly inside the app folder.
+		return getAppCacheDir() + "/cache";
 	}
 	
 	
 	public static final String getAppCacheDir() {
 		String state = Environment.getExternalStorageState();
+		// The storage state is checked on each call, so the result can change if storage is
+		// mounted or unmounted at runtime. The fallback needs the JobApp instance to exist.
+		File root;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShiJianZhou";
+			root = Environment.getExternalStorageDirectory();
 		} else {
 			Context context = JobApp.getInstance();
-	        return context.getCacheDir().getAbsolutePath() + "/ShiJianZhou";
+			root = context.getCacheDir();
 		}
+		return root.getAbsolutePath() + "/ShiJianZhou";
 	}
 	
 	/**
@@ -55,6 +52,16 @@
 		return getImageCacheDir() + dir;
 	}
 	
+	/**
+	 * An empty dir selects the library's default cache; otherwise the loader caches under
+	 * getCachePath(dir).
+	 */
+	private static BitmapUtils createLoader(String dir) {
+		Context context = JobApp.getInstance();
+		return StringUtil.isEmpty(dir) ? new BitmapUtils(context)
+				: new BitmapUtils(context, getCachePath(dir));
+	}
+	
 	public static void clearCaches(){
 		// 清除缓存的
 		clearHeadCache();
@@ -62,21 +69,18 @@
 	}
 	
 	public static void clearHeadCache(){
-		File file = new File(getCachePath("head"));
+		clearCacheFolder("head");
+	}
+	
+	public static void clearImgCache(){
+		clearCacheFolder("Img");
+	}
+	
+	private static void clearCacheFolder(String dir){
+		File file = new File(getCachePath(dir));
 		// listFiles returns null when the folder does not exist or is not a directory, and the
 		// check turns that into a no-op. Only direct entries are deleted, and File.delete fails on
 		// non-empty subfolders.
-		File[] fileList = file.listFiles();
-		if(fileList != null){
-			for(int i = 0;i<fileList.length;i++){
-				AppConfig.logError(TAG,"========fileList.length======"+i);
-				fileList[i].delete();
-			}
-		}
-	}
-	
-	public static void clearImgCache(){
-		File file = new File(getCachePath("Img"));
 		File[] fileList = file.listFiles();
 		if(fileList != null){
 			for(int i = 0;i<fileList.length;i++){
@@ -93,33 +97,19 @@
 		// library's default cache.
 		String fullImageUrl = CommonUtil.fetchSmallThumbUrl(imageUrl, dir);
 		if (!StringUtil.isEmpty(fullImageUrl)) {
-			BitmapUtils iLoader = StringUtil.isEmpty(dir) ? new BitmapUtils(JobApp.getInstance())
-					: new BitmapUtils(JobApp.getInstance(), getCachePath(dir));
-			BitmapUtils iLoader_=iLoader;
-			
-			
-			 
-			iLoader_.display(imageView, fullImageUrl);
+			createLoader(dir).display(imageView, fullImageUrl);
 		}
 	}
 
 	public static void displayImage(ImageView imageView, String url) {
-		AppConfig.logError("img","====img====="+"url"+"===="+"img"+"====="+url);
-		BitmapUtils iLoader = StringUtil.isEmpty(IMG_DIR) ? new BitmapUtils(JobApp.getInstance())
-					: new BitmapUtils(JobApp.getInstance(), getCachePath(IMG_DIR));
-		BitmapUtils iLoader_ =iLoader;
+		AppConfig.logError("img","====img=====url====img====="+url);
 		// BitmapTarget also puts the bitmap into the view's background when loading completes.
-		BitmapTarget bitmapTarget_=new BitmapTarget(imageView);
-		iLoader_.display(imageView, url, bitmapTarget_);
+		createLoader(IMG_DIR).display(imageView, url, new BitmapTarget(imageView));
 	}
 	
 	public static void displayScaledImage(ImageView imageView, String url){
-		AppConfig.logError("img","====img====="+"url"+"===="+"img"+"====="+url);
-		BitmapUtils iLoader = StringUtil.isEmpty(IMG_DIR) ? new BitmapUtils(JobApp.getInstance())
-					: new BitmapUtils(JobApp.getInstance(), getCachePath(IMG_DIR));
-		BitmapUtils iLoader_ =iLoader;
-		ScaledBitmapTarget bitmapTarget_=new ScaledBitmapTarget(imageView);
-		iLoader_.display(imageView, url, bitmapTarget_);
+		AppConfig.logError("img","====img=====url====img====="+url);
+		createLoader(IMG_DIR).display(imageView, url, new ScaledBitmapTarget(imageView));
 	}
 
 }
